The sequence tests type their values into a model through a shared set-up step, but that step ignores whether the model accepts each value. If a value is turned down, the test carries on with a half-filled model and fails later, somewhere unrelated. We want set-up to fail at once, naming the cell and the value.

The infinite series is also only checked with a ratio of 2 as a divergent case. Please also cover ratios of 1, -1 and -2, which must be rejected and leave no sum, and a negative ratio that does converge.

The set-up helper task walks through pairs of cell index and typed text, parses the text and passes it to validateCell. The result of that call is dropped. Yet the result carries hasError, and the divergent series case already relies on it to show that a ratio of 2 is refused. So the model reports a refusal, and the helper used for set-up throws that report away.

The cost shows with a concrete input. Suppose a test opens GeometricSeries with InitialValue 8 and Ratio 2 through task. Under the present lines the helper returns normally, although the ratio has been refused. The divergent case shows that getCellValue then gives null for the sum, so reading it through value calls getValue on null and the test dies with a NullPointerException. With the check in the loop, the same set-up stops at the ratio with a message of the form "Cell N rejects 2", where N is the ordinal of Ratio. That points straight at the input that went wrong.

A weaker failure is possible too. A test that reads a cell which does not depend on the refused value could still pass while exercising something other than what its arguments say. I don't know of a case that does this today, but nothing in the helper prevents it, and the helper is the one place where the check covers every test that sets up its model this way.

I considered having task return the outcome, or take a flag saying whether refusal is expected. Returning it would break the pattern in which task hands back the model, and a flag would make every argument list harder to read. A small separate helper, rejects, fits better: it types one value into one cell and says whether the model turned it down. task asserts that this is false for each of its pairs, and a test that wants a refusal sets up the valid cells first and then asserts that it is true. The divergent case already has exactly that shape, so it can use the helper and drop its hand-built token array.

Parsing stays the same. The text is still split on spaces into keyboard tokens, so "- 1" remains the minus key followed by 1, and "2" still becomes a single token. Pairs are still taken in the order listed, and an odd number of arguments still ends in ArrayIndexOutOfBoundsException when the missing value is read. The one thing other tests can notice is that a refused value now fails them. Their inputs are probably all accepted, since they go on to compute results from them, but the whole class has to be run to confirm that. The run also has to confirm that validateCell returns a result object for accepted values as well as refused ones.

The second gap is the series boundary. An infinite geometric series converges only when the absolute value of the ratio is below one, and a ratio of 2 lies well outside that on one side only. A check written as "greater than one", or one that forgets the sign, would still satisfy the present case. The telling inputs are 1 and -1 on the limit itself, and -2 beyond it on the negative side. The ratio -1 matters most: with a first term of 8 the formula gives 8/(1 + 1) = 4, a harmless-looking number, while the partial sums really alternate between 8 and 0.

Each of these ratios should get a fresh model, so that one refusal cannot influence the next, and each should pin both facts the existing case pins: the value is refused and the sum stays null. I pass the ratio as the assertion message so that a failure in the loop says which one it was. If the model turns out to accept one of them, that is a genuine fault in the series task and not a reason to soften the test.

Refusals alone would also be satisfied by a model that turns down every negative ratio, so a convergent negative one belongs beside them. A first term of 6 with a ratio of -0.5 gives 6/1.5 = 4, which floating point represents exactly, so it can be compared with a zero tolerance like the neighbouring sum of 16. The file's opening comment describes what task does, so it should also say that a refused cell fails the test.

@@ -2,7 +2,8 @@
  * Exercises the arithmetic progression, two-term arithmetic, geometric progression and geometric
  * series tasks. Each task is opened from its FormulaMenu entry, fed cell values through
  * validateCell, and checked by its computed values and step text. task validates the given cells
- * in the order listed, so later results depend on what earlier cells already fixed. steps flattens
+ * in the order listed, so later results depend on what earlier cells already fixed, and fails the
+ * test at the first cell whose value is rejected; rejects is for values that should be. steps flattens
  * each step item to one line with colour tags and spaces removed, so tests can match exact
  * substrings or endings. Cases include indices derived by a quadratic or a logarithm, two-solution
  * ratios, odd roots of negatives, a ratio of one and a divergent series.
@@ -10,6 +11,7 @@
 package app.sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +40,22 @@
         // ConeParam's order.
         SearchEntry entry = new FormulaMenu().getEntries().get(param.ordinal());
         FormulaModel model = ParameterModelFactory.create(entry.getCode(), entry.getPriority(), RuntimeEnvironment.getApplication()).getController();
-        // Arguments alternate cell index and value. Each value is split on spaces into keyboard
-        // tokens, so "- 1" is the minus key then 1. An odd count throws
+        // Arguments alternate cell index and value. An odd count throws
         // ArrayIndexOutOfBoundsException on the missing value.
-        for (int i = 0; i < cellsAndValues.length; i += 2)
-            model.validateCell((Integer) cellsAndValues[i], new ExpressionParser(((String) cellsAndValues[i + 1]).split(" ")).parse());
+        for (int i = 0; i < cellsAndValues.length; i += 2) {
+            int cell = (Integer) cellsAndValues[i];
+            String keys = (String) cellsAndValues[i + 1];
+            assertFalse("Cell " + cell + " rejects " + keys, rejects(model, cell, keys));
+        }
         return model;
+    }
+
+    /**
+     * Types a value into a cell and tells whether the model turned it down. The value is split on
+     * spaces into keyboard tokens, so "- 1" is the minus key then 1.
+     */
+    private static boolean rejects(FormulaModel model, int cell, String keys) {
+        return model.validateCell(cell, new ExpressionParser(keys.split(" ")).parse()).hasError();
     }
 
     private static double value(FormulaModel model, Enum<?> cell) {
@@ -159,8 +171,26 @@
         FormulaModel divergent = task(ConeParam.GeometricSeries, id(SeriesParam.InitialValue), "8");
         // q = 2 is rejected because the series diverges, and the sum is left without a value, so
         // getCellValue returns null.
-        assertTrue(divergent.validateCell(id(SeriesParam.Ratio), new ExpressionParser(new String[]{"2"}).parse()).hasError());
+        assertTrue(rejects(divergent, id(SeriesParam.Ratio), "2"));
         assertNull(divergent.getCellValue(id(SeriesParam.Sum)));
+    }
+
+    @Test
+    public void seriesRatioOnOrBelowTheConvergenceLimitIsRejected() {
+        // The series converges only for |q| < 1. With q = −1 the formula would give 8/2 = 4, but
+        // the partial sums alternate between 8 and 0.
+        for (String ratio : new String[]{"1", "- 1", "- 2"}) {
+            FormulaModel s = task(ConeParam.GeometricSeries, id(SeriesParam.InitialValue), "8");
+            assertTrue(ratio, rejects(s, id(SeriesParam.Ratio), ratio));
+            assertNull(ratio, s.getCellValue(id(SeriesParam.Sum)));
+        }
+    }
+
+    @Test
+    public void seriesWithANegativeRatioConverges() {
+        // S = 6/(1 + 0.5) = 4.
+        FormulaModel s = task(ConeParam.GeometricSeries, id(SeriesParam.InitialValue), "6", id(SeriesParam.Ratio), "- 0.5");
+        assertEquals(4, value(s, SeriesParam.Sum), 0);
     }
 
     @Test
